Contact backup can lose data. The previous contacts.vcf is emptied before anything new is written, so a backup that fails part-way destroys the last good copy. The cut-off file, or a stale one if the new file cannot be opened, is then uploaded as if all went well. One contact that cannot be turned into a vCard also drops every contact after it.

A failed backup should leave the previous file untouched and upload nothing. An unconvertible contact should be left out while the rest are kept; if none can be converted, the backup counts as failed.

The trouble starts where backupContanct opens its output. It creates a FileOutputStream directly on BACKUP_URL, and opening that stream truncates whatever is there. From that moment until the last card is written, the only local copy of the contacts is an incomplete file. If anything goes wrong in between, there is nothing to go back to.

The second half of the problem is how failure is handled. All four catch clauses print a stack trace and fall through to the same place, where the only condition for sending is that a file exists at BACKUP_URL. Since the stream has usually just created that file, the check says nothing about whether the writing finished. It holds after a success, after a broken write, and after a failed open when an older backup is still lying there.

The third piece is the scope of the VCardException catch. It sits outside the loop over the contacts, so the first contact the composer refuses ends the whole loop. Contacts before it are in the file and contacts after it are never looked at. The truncated result then passes the existence check and goes out under the name contacts.vcf, probably replacing a better copy at the destination.

Take a list of three contacts, A, B and C, where the composer throws on B. Under the present lines the file ends up holding only A, and that file is uploaded. What I want is a file holding A and C, uploaded as usual, with a stack trace for B. Losing one unconvertible entry is regrettable, but losing C because of B has no justification at all.

Now take five hundred contacts where the storage fills up while number three hundred is being written. Today the earlier backup is already gone, contacts.vcf holds about 299 entries and perhaps a fragment, and it is sent. After the change the earlier contacts.vcf is still there byte for byte, the unfinished output is removed, and sendMessageXppByBackup is not called.

The way to get there is to write somewhere else first. I put the output in a temporary file beside the real one, its path being BACKUP_URL with a .tmp suffix, and rename it onto BACKUP_URL only once everything is written and the stream is closed. Staying in the same directory matters because a rename within one directory remains on one file system, and on Android such a rename replaces an existing target in a single step.

I consider keeping the direct write and simply setting a success flag for the send. That would stop the bad upload, but the previous local backup would still be destroyed by the truncation, which is the worse loss. Composing all the cards in memory before opening the file would cure the composer failures, yet a full disk would still leave a half-written contacts.vcf. Only the separate file covers both.

The writing moves into a private method that returns whether BACKUP_URL now holds this call's output. backupContanct keeps its signature, its check for an empty list and its send call with the same two arguments, and asks that method instead of asking whether a file exists. The answer now concerns this run, not whatever an earlier one left behind, so a failed open no longer causes an old backup to be sent as a new one.

For the contact that cannot be converted, I wrap just the createVCard call, print the exception as the file already does, and continue. Without this the safer file handling would make matters worse for some phones: a single unconvertible contact would block every backup for good. I also create a composer for each contact, because I do not want to depend on what state a shared one is in after it has thrown half-way through an entry.

Skipping contacts opens one new corner, which is a list where every contact is refused. The loop would then finish normally with an empty temporary file, and renaming that would wipe out the previous backup by a different route. So I count the entries written and require at least one before the rename. With none, the call behaves like any other failure: the old file stays and nothing is sent.

Closing needs care as well. At present close is reached only when the whole loop succeeds, so a failed write leaves the stream open. I move it into a finally around the loop. It also has to happen before the rename, and an IOException thrown by close itself has to count as a failure, since it can be the first sign that data did not reach the storage. With the rename placed after the inner block, both follow naturally.

The cleanup goes into an outer finally that deletes the temporary file whenever the backup is not saved. That also covers an unchecked exception escaping from the loop, which still reaches the caller as it does now. If the open itself fails there may be nothing to delete, and File.delete then merely returns false. If the rename returns false, the complete temporary file is dropped and the old backup kept; deleting the target first to force the rename would bring back the very window I am closing.

UnsupportedEncodingException and FileNotFoundException are both kinds of IOException and their handlers do the same thing, so one catch is enough and the two imports go. The comment on BACKUP_URL needs rewording, because a backup no longer writes there directly, and the class comment should state what happens on failure. The format of each entry is unchanged: vCard 3.0 text in UTF-8, then a newline and a flush.

A test should pin down the outcomes and not the mechanism. With an existing contacts.vcf and an output path that cannot be opened, the old content must survive and no send may happen. With a refused contact in the middle, both neighbours must be in the file and one send must occur. With only refused contacts, the old file stays and nothing is sent. After each of these no temporary file should remain, and an ordinary list must still replace the previous backup and be sent once.

@@ -3,7 +3,8 @@
  * ContactInfo objects. It can then write such a list as vCard 3.0 entries to a fixed file on
  * external storage and hand that file to the XMPP manager for upload. getContactInfo supplies the
  * list that backupContanct expects. An empty contact table produces an error toast message instead
- * of a file.
+ * of a file. A backup that cannot be completed leaves the previous file as it was and uploads
+ * nothing.
  */
 package com.n2.familycloud.utils;
 
@@ -21,20 +22,23 @@
 import com.n2.familycloud.data.ContactInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BackupContact {
 	/**
-	 * Every backup writes to this one path, replacing the previous backup.
+	 * Every completed backup ends up at this one path, replacing the previous backup.
 	 */
 	public static final String BACKUP_URL = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/contacts.vcf";
+	/**
+	 * A backup is written here first. It lies in the same directory as BACKUP_URL so that it
+	 * can be renamed onto it.
+	 */
+	private static final String BACKUP_TEMP_URL = BACKUP_URL + ".tmp";
 	private Context mContext;
 	private boolean mState = false;
 	private HybroadApplication mApplication;
@@ -131,21 +135,21 @@
 	}
 
 	/**
-	 * 导出联系人
+	 * Writes the contacts to a temporary file and moves it to BACKUP_URL once it is complete.
+	 * A contact that cannot be turned into a vCard is left out. On failure the previous backup
+	 * stays as it was.
 	 * 
 	 * @param mContactsInfos
-	 * @param resultUrl
-	 */
-	public void backupContanct(List<ContactInfo> mContactsInfos,
-			final String resultUrl) {
-		// An empty list writes nothing and sends nothing.
-		if (mContactsInfos.size() > 0) {
+	 * @return whether BACKUP_URL now holds the backup written by this call
+	 */
+	private boolean writeBackupFile(List<ContactInfo> mContactsInfos) {
+		File tempFile = new File(BACKUP_TEMP_URL);
+		boolean saved = false;
+		try {
+			int written = 0;
+			OutputStreamWriter outStreamWriter = new OutputStreamWriter(
+					new FileOutputStream(tempFile), "UTF-8");
 			try {
-				// Opening the stream truncates any earlier backup before the first card is
-				// written.
-				OutputStreamWriter outStreamWriter = new OutputStreamWriter(
-						new FileOutputStream(BACKUP_URL), "UTF-8");
-				VCardComposer composer = new VCardComposer();
 				for (ContactInfo mContactInfo : mContactsInfos) {
 					ContactStruct contact = new ContactStruct();
 					contact.name = mContactInfo.getName();
@@ -159,25 +163,49 @@
 								mEmail.mType, mEmail.mEmail, null, true);
 					}
 					// Each contact becomes one vCard 3.0 entry, followed by a newline and a flush.
-					String vcardString = composer.createVCard(contact,
-							VCardComposer.VERSION_VCARD30_INT);
+					String vcardString;
+					try {
+						// A new composer each time, so that a refused contact cannot affect
+						// the next one.
+						vcardString = new VCardComposer().createVCard(contact,
+								VCardComposer.VERSION_VCARD30_INT);
+					} catch (VCardException e) {
+						e.printStackTrace();
+						continue;
+					}
 					outStreamWriter.write(vcardString);
 					outStreamWriter.write("\n");
 					outStreamWriter.flush();
+					written++;
 				}
+			} finally {
 				outStreamWriter.close();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (VCardException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-			// The send depends only on the file existing at the fixed path. It is uploaded under
-			// the name contacts.vcf inside the folder given by resultUrl.
-			if (new File(BACKUP_URL).exists()) {
+			// A file without a single entry must not replace the previous backup.
+			saved = written > 0 && tempFile.renameTo(new File(BACKUP_URL));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 导出联系人
+	 * 
+	 * @param mContactsInfos
+	 * @param resultUrl
+	 */
+	public void backupContanct(List<ContactInfo> mContactsInfos,
+			final String resultUrl) {
+		// An empty list writes nothing and sends nothing.
+		if (mContactsInfos.size() > 0) {
+			// Only a backup completed by this call is sent. It is uploaded under the name
+			// contacts.vcf inside the folder given by resultUrl.
+			if (writeBackupFile(mContactsInfos)) {
 			mApplication.getXmppInteractiveManager()										  
 					.sendMessageXppByBackup(BACKUP_URL,
 							resultUrl + "/" + "contacts.vcf");
